In the followers screen, a row for someone the current user already follows back is a dead end. Tapping its status button only shows an "already following" warning, so the only way to stop following a follower is to leave for another screen. The screen should let the user unfollow such a person right there, after the same confirmation used in the following list. The row should then switch back to offering follow. Every confirmation should also act on the person named in the dialog, even if the list reloads while the dialog is open.

Right now the status button behaves differently in the two lists. In the following list (type equal to ATTENTION_TYPE_MINE_ATTENTION) it always opens the unfollow dialog. In the followers list it opens the follow dialog only when `getFollow_status()` is 0. For any other status it shows the `forum_attention_already_follow` warning and does nothing else. So once a follower has been followed back, including the case where the screen itself set the status to 39 after a successful follow, that row cannot be changed from this screen. That is the gap I want to close.

The success callback has the matching blind spot. `showAttentionChangedSucceedView` only gets a user id. In the followers branch it assumes the action was a follow, so it sets the status to 39 and shows `toast_following_success`. Even if I let an unfollow request go out from the followers list, the row would be marked followed again and the user would get the wrong toast. The callback needs to know which action the id belongs to.

I considered inferring the action from the row's current status: 0 would mean a follow, anything else an unfollow. It works in the common case, but it guesses. I prefer to record the action when the request is sent, in a small map from user id to a boolean for follow or unfollow. The callback removes the entry for the returned id and uses it. Only when no entry exists does it fall back to the status-based guess. The map needs `java.util.HashMap` and `java.util.Map`, both from the standard library. The view contract offers no failure callback, so a failed request leaves its entry in the map. That does no harm, because the next request for the same user overwrites it, and entries are small and few.

The dialogs also read the target at the wrong moment. Both store the tapped position in `mineSelectPosition`, and the confirm handler reads `adapt.getItem(mineSelectPosition)` again when the user presses confirm. The only check is `mineSelectPosition < adapt.getData().size()`. That stops an index crash but not a wrong target. If a refresh or load-more replaces the data while the dialog is open, the same position can hold a different person, and the request goes to someone other than the name in the dialog text. Now that one dialog serves two lists, I want the target fixed when the dialog opens. Each dialog method will resolve the user id right after its existing null checks, keep it in a final local, and send exactly that id on confirm. The size check is no longer needed, because confirm no longer indexes into the list.

Which id a row stands for already depends on the list type. The head-image handler spells this out: `getFollow_user_id()` in the following list and `getUser_id()` in the followers list. I will put that rule in one private helper, `getTargetUserId(int position)`, and use it from the head-image branch and from both dialogs. The helper takes a position rather than an item because it only needs the adapter it already has, and that avoids depending on the item's class name. The unfollow dialog then works for both lists unchanged: in the following list it targets `follow_user_id` as before, and in the followers list it targets `user_id`.

Sending the request goes through a second helper that records the pending action and then calls `mPresenter.attentionPerson(userId, follow)`. The call has the same shape as today. In the followers list it now passes `user_id` with false for an unfollow. The presenter takes a plain id and a flag, so this is probably fine, but I still need to check that its unfollow path uses the id it is given and not some field tied to the following list.

The click handling in the followers list becomes three-way: following list opens unfollow, status 0 opens follow, and any other status opens unfollow. The `forum_attention_already_follow` toast is no longer reachable from this screen. That is intended, because that toast was exactly the dead end. The string resource stays, since other screens may use it.

In the callback, the following-list branch stays as it is: find the row by `follow_user_id`, show `forum_attention_already_not_follow` with the name, and remove the row. The followers branch still matches on `user_id`. Then, if the recorded action was a follow, it sets status 39 and shows `toast_following_success` as before. If it was an unfollow, it sets status 0 and shows `forum_attention_already_not_follow` with the row's name, the same text the following list uses. Either way it calls `notifyItemChanged(i)`. The adapter decides the button state with `ATTENTION_TYPE_MINE_ATTENTION.equals(type) || item.getFollow_status() != 0`, so a followers row with status 0 shows the follow state again, and a later tap opens the follow dialog. A full follow, unfollow, follow cycle works from this screen without a reload.

First example, the followers list. A row has `user_id` "u1" and status 39. Today a tap shows the already-following warning and nothing else happens. Under the new logic the tap opens the unfollow dialog with the row's name. Confirm records u1 as unfollow and calls `attentionPerson("u1", false)`. When the presenter reports "u1", the row's status becomes 0, the not-following toast appears, and the button turns back to follow. Tapping again opens the follow dialog, records u1 as follow, and on success the status goes back to 39.

Second example, the following list. A user opens the unfollow dialog on position 2, whose `follow_user_id` is "a". While the dialog is open, a pull-to-refresh reorders the data so position 2 now holds "b". Today confirm sends "b", a person the user never agreed to unfollow. Under the new logic confirm sends "a", the name shown in the dialog. If "a" is no longer in the list, the callback scans, finds no row, and changes nothing, which is acceptable.

Edge cases. The dialog methods keep their early return when the item or its name is null, and they also return when the resolved id is null, so no request goes out with a null id. I keep setting `mineSelectPosition`, since the field and its existing role in opening the dialog are harmless. If the callback returns an id that has no map entry, for example because the presenter reports something it started itself, the followers branch uses the status guess: 0 means it was followed, anything else means it was unfollowed. That keeps the old behaviour for rows at status 0.

The file header comment describes the old button behaviour and the position-based dialogs. I will update it to describe the new followers-list behaviour and the id captured when a dialog opens. The comment in the callback that describes only the status-39 outcome also has to change, and the comment about re-checking the stored position goes away along with the check.

A test should confirm several things. A followers row with nonzero status opens the unfollow dialog and sends `user_id` with false. A successful unfollow there sets status 0 and keeps the row. A successful follow still sets 39. The following list still removes the row on unfollow. And a dialog opened before the data changes still sends the original user's id on confirm.

@@ -3,10 +3,11 @@
  * user's followers, chosen by a string extra. The type is read before super.initEventAndData and
  * handed to the presenter and the adapter. It decides the title, the empty state, which user id a
  * row uses and what the status button does. In the following list the button offers unfollow, and
- * in the followers list it offers follow for rows whose status is 0. Both dialogs store the tapped
- * position in mineSelectPosition and call presenter.attentionPerson. The presenter reports back
- * through showAttentionChangedSucceedView with a user id, which removes that row or marks it
- * followed.
+ * in the followers list it offers follow for rows whose status is 0 and unfollow for rows the
+ * current user already follows back. Both dialogs take the row's user id when they open and call
+ * presenter.attentionPerson with it, remembering which action was asked for. The presenter reports
+ * back through showAttentionChangedSucceedView with a user id, which removes that row in the
+ * following list, or marks it followed or not followed in the followers list.
  */
 package com.cj.dropshipping.general.activity.forum.mine;
 
@@ -22,6 +23,8 @@
 import com.cj.dropshipping.utils.StatusBarUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import moudle.cj.common.base.activity.BaseRefreshActivity;
 import moudle.cj.common.ui.dialog.NormalRemindDialog;
@@ -50,6 +53,11 @@
     private NormalRemindDialog unAttentionDialog;
     //目的：进行数据处理
     private int mineSelectPosition;
+    /**
+     * The action last requested per user id: true for follow, false for unfollow. Read and cleared
+     * in showAttentionChangedSucceedView so the followers list knows which way the row changed.
+     */
+    private final Map<String, Boolean> pendingActions = new HashMap<>();
 
     @Override
     protected int getLayoutId(){
@@ -82,22 +90,15 @@
                     if (ATTENTION_TYPE_MINE_ATTENTION.equals(type)){
                         //取消关注
                         showUnAttentionDialog(position);
+                    }else if (adapt.getItem(position).getFollow_status() == 0){
+                        //关注
+                        showAttentionDialog(position);
                     }else{
-                        //关注
-                        if (adapt.getItem(position).getFollow_status() == 0){
-                            showAttentionDialog(position);
-                        }else{
-                            ToastHelper.warningWithicon(getString(R.string.forum_attention_already_follow));
-                        }
+                        //已互相关注，取消关注
+                        showUnAttentionDialog(position);
                     }
                 }else if (view.getId() == R.id.personHeadView){
-                    if (ATTENTION_TYPE_MINE_ATTENTION.equals(type)){
-                        // In the following list the other user is in follow_user_id, in the
-                        // followers list in user_id.
-                        ForumMineActivity.startActivityInstance(AttentionActivity.this, adapt.getItem(position).getFollow_user_id(), true);
-                    }else{
-                        ForumMineActivity.startActivityInstance(AttentionActivity.this, adapt.getItem(position).getUser_id(), true);
-                    }
+                    ForumMineActivity.startActivityInstance(AttentionActivity.this, getTargetUserId(position), true);
                 }
             }
         });
@@ -115,16 +116,18 @@
         if (adapt.getItem(mineSelectPosition) == null || adapt.getItem(mineSelectPosition).getName() == null){
             return;
         }
+        // The id is taken now, so a list that changes while the dialog is open cannot redirect the
+        // request to another row. It is follow_user_id in the following list, user_id otherwise.
+        final String targetUserId = getTargetUserId(mineSelectPosition);
+        if (targetUserId == null){
+            return;
+        }
         unAttentionDialog = new NormalRemindDialog(this).initDialog(getString(R.string.forum_attention_not_follow, adapt.getItem(mineSelectPosition).getName()))
                 .setClickListener(new NormalRemindDialog.OnDialogClickLisener() {
                     @Override
                     public void onConfirmClick(){
-                        // The list can change while the dialog is open, so the stored position is
-                        // re-checked against the current size.
-                        if (mineSelectPosition < adapt.getData().size()){
-                            // false asks the presenter to unfollow the user in follow_user_id.
-                            mPresenter.attentionPerson(adapt.getItem(mineSelectPosition).getFollow_user_id(), false);
-                        }
+                        // false asks the presenter to unfollow the user.
+                        requestAttentionChange(targetUserId, false);
                     }
                 });
         unAttentionDialog.show();
@@ -138,16 +141,18 @@
     private void showAttentionDialog(int position){
         mineSelectPosition = position;
         if (adapt.getItem(mineSelectPosition) == null || adapt.getItem(mineSelectPosition).getName() == null){
+            return;
+        }
+        final String targetUserId = getTargetUserId(mineSelectPosition);
+        if (targetUserId == null){
             return;
         }
         attentionDialog = new NormalRemindDialog(this).initDialog(getString(R.string.forum_attention_follow_other, adapt.getItem(mineSelectPosition).getName()))
                 .setClickListener(new NormalRemindDialog.OnDialogClickLisener() {
                     @Override
                     public void onConfirmClick(){
-                        if (mineSelectPosition < adapt.getData().size()){
-                            // true asks the presenter to follow the user in user_id.
-                            mPresenter.attentionPerson(adapt.getItem(mineSelectPosition).getUser_id(), true);
-                        }
+                        // true asks the presenter to follow the user in user_id.
+                        requestAttentionChange(targetUserId, true);
                     }
                 });
         attentionDialog.show();
@@ -157,8 +162,10 @@
     @Override
     public void showAttentionChangedSucceedView(String followUserId){
         // Scans the rows for the id the presenter returned and stops at the first match. In the
-        // following list the row is removed. In the followers list its status is set to 39, which
-        // is nonzero, so a later tap shows the already-following toast.
+        // following list the row is removed. In the followers list a follow sets its status to 39,
+        // which is nonzero, so a later tap offers unfollow; an unfollow sets it back to 0. Without a
+        // recorded action, a row at status 0 is taken as followed and any other as unfollowed.
+        Boolean requestedFollow = pendingActions.remove(followUserId);
         for (int i = 0; i < adapt.getData().size(); i++){
             if (ATTENTION_TYPE_MINE_ATTENTION.equals(type)){
                 if (followUserId.equals(adapt.getItem(i).getFollow_user_id())){
@@ -168,13 +175,41 @@
                 }
             }else{
                 if (followUserId.equals(adapt.getItem(i).getUser_id())){
-                    ToastHelper.successWithicon(getString(R.string.toast_following_success));
-                    adapt.getItem(i).setFollow_status(39);
+                    boolean followed = requestedFollow != null ? requestedFollow : adapt.getItem(i).getFollow_status() == 0;
+                    if (followed){
+                        ToastHelper.successWithicon(getString(R.string.toast_following_success));
+                        adapt.getItem(i).setFollow_status(39);
+                    }else{
+                        ToastHelper.successWithicon(getString(R.string.forum_attention_already_not_follow, adapt.getItem(i).getName()));
+                        adapt.getItem(i).setFollow_status(0);
+                    }
                     adapt.notifyItemChanged(i);
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * The other user's id for a row: follow_user_id in the following list, user_id in the
+     * followers list.
+     */
+    private String getTargetUserId(int position){
+        if (ATTENTION_TYPE_MINE_ATTENTION.equals(type)){
+            return adapt.getItem(position).getFollow_user_id();
+        }
+        return adapt.getItem(position).getUser_id();
+    }
+
+    /**
+     * Remembers which action was asked for and sends it to the presenter.
+     *
+     * @param userId the user to follow or unfollow
+     * @param follow true to follow, false to unfollow
+     */
+    private void requestAttentionChange(String userId, boolean follow){
+        pendingActions.put(userId, follow);
+        mPresenter.attentionPerson(userId, follow);
     }
 
     private void initViews(){
